While a guide page is showing, the screen under it can still be operated by keys. The page stops touches only: a text field that had the focus keeps it, an open soft keyboard goes on typing into it, and arrow keys or Enter reach buttons the user cannot see.

While a page shows, only the page should take key input, and its "got it" view should answer Enter. An open keyboard should close when the page appears. After dismissal the previously focused view should have its focus back. Back should still go to the activity, and tapping should work as now.

The comment in apply() promises that the screen below cannot be used while the page shows, but the only thing behind that promise is page.setClickable(true). That makes the page consume touches that land on it. Key events take a different route: the window sends them to whichever view holds the focus, and nothing here moves the focus. Adding the page to decor with decor.addView leaves the focus exactly where it was, in the screen underneath.

Take a screen with an EditText that has the focus and an open keyboard. Under the present lines the page is added over it, the EditText stays focused, and typing "abc" puts "abc" into a field covered by the page. With the new lines the focused view is recorded, the keyboard is asked to close, and the focus goes to the "got it" view. Letters from a hardware keyboard then reach that view, which does nothing with them, and the field keeps its text.

The second input is Enter on a device with a keyboard or a D-pad. Today, if a button below holds the focus, Enter clicks that button behind the hint. Afterwards Enter goes to know, whose click listener removes the page and runs the callback, just as a tap does. That also gives key users a direct way to dismiss the page.

Moving the focus once is not enough. Arrow keys and Tab search the whole window for the next focusable view, so the first press could walk straight back into the screen. I therefore close the existing children of decor to the focus by setting FOCUS_BLOCK_DESCENDANTS on each one that is a ViewGroup. This happens before the page is added, so the page is never among them. It has a consequence worth knowing: if the screen calls requestFocus on one of its own views while the page is up, the request is refused. That is the behaviour the comment already describes, so I accept it.

An alternative is a key listener on the page that swallows everything. It only hears keys while the page itself is focused, so it needs the focus work anyway, and it would swallow Back too. Turning the page into a Dialog would give it a separate window and its own focus, but it would change how the page covers the window and how Back behaves. Both go further than the fault requires. Keys that the page does not use, Back among them, still fall through to the activity.

The "got it" view has to be focusable in touch mode, otherwise requestFocus fails on a phone being used by finger, which is the ordinary case. Such a view normally spends its first tap on taking the focus instead of clicking. Here it already holds the focus by the time the user can tap, so one tap still dismisses. To keep the focus from drifting off it onto the container, I make the page itself not focusable. This comes before the call on know, because the two are probably the same view when the layout has no view with the given id, and then the later call has to win.

Dismissal must undo all of this, and the order matters. The page is removed first, while the screen is still closed to the focus, because removing a focused view can make the window look for a new one, and it could settle on an arbitrary field. Then each child gets its own earlier setting back: a child that had FOCUS_BEFORE_DESCENDANTS returns to that value, and one that already blocked its descendants keeps blocking. I store the values per view for this reason, since resetting them all to a default would overwrite a choice made by the screen.

The callback runs last, after everything is restored. Callers use it to build and show a following page, so the next apply() must see the screen in its normal state. It then records the real focused view and the real settings. If the callback ran before the restore, the second page would save the blocked values as if they were the screen's own, and the first page's restore would then open the screen underneath the second.

Two pages with different tags can also be stacked. The upper one finds the lower one among the children of decor, blocks it as well, and records its "got it" view as the focused one. Dismissing the upper page returns the focus to the lower page while the screen stays blocked, which is the right nesting.

The recorded view may be null or may have left the window. With null there is nothing to give back and no keyboard to close on its behalf, so a page shown before anything is focused leaves the screen without a focused view after dismissal. A view with no window token is detached, for instance a list row that has gone away, and I skip it. The keyboard is not reopened after dismissal; the field has the focus again and a tap brings the keyboard up.

A test should show a page over a focused EditText and check that know.isFocused() is true and that the field's requestFocus() returns false. It should then click know and check that the field is focused, that the children of decor have their earlier focusability, and that the callback ran once. A second case should chain a page from the callback and make the same checks after both are dismissed. How a "got it" background with a focused state looks in touch mode still has to be checked on the actual layouts.

@@ -1,14 +1,20 @@
 package cn.elletix.petxin.wight;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A first-run hint laid over the whole window (the given layout); tapping its "got it" view
- * removes it and calls the callback, which may show the next page. Built with GuidePage.Builder:
+ * removes it and calls the callback, which may show the next page. While it shows, the screen
+ * below gets neither touches nor the key focus. Built with GuidePage.Builder:
  * {@code new GuidePage.Builder(activity).setLayoutId(..).setKnowViewId(..).setPageTag(..)
  * .setOnclickBack(..).builder().apply()}.
  */
@@ -38,7 +44,14 @@
         }
         final View page = LayoutInflater.from(activity).inflate(layoutId, decor, false);
         page.setTag(pageTag);
-        // The page swallows touches, so the screen below cannot be used while it shows.
+        final View focused = activity.getCurrentFocus();
+        final Map<ViewGroup, Integer> blocked = blockFocus(decor);
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+        // The page swallows touches and the screen below is closed to the key focus, so it
+        // cannot be used while the page shows. Keys the page has no use for, such as Back,
+        // still go to the activity.
         page.setClickable(true);
         View know = page.findViewById(knowViewId);
         if (know == null) {
@@ -47,7 +60,9 @@
         know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removed while the screen is still blocked, so that no other view grabs the focus.
                 decor.removeView(page);
+                restoreFocus(blocked, focused);
                 if (callback != null) {
                     callback.onClickedGuideView();
                 }
@@ -55,6 +70,46 @@
         });
         decor.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The "got it" view holds the focus, in touch mode too; it may be the page itself.
+        page.setFocusable(false);
+        know.setFocusableInTouchMode(true);
+        know.requestFocus();
+    }
+
+    /**
+     * Closes everything now in the window to the key focus.
+     * Returns the views changed, each with the setting it had.
+     */
+    private static Map<ViewGroup, Integer> blockFocus(ViewGroup decor) {
+        Map<ViewGroup, Integer> blocked = new HashMap<ViewGroup, Integer>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                blocked.put(group, group.getDescendantFocusability());
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Gives the blocked views their own setting back, and the focus to the view that had it.
+     */
+    private static void restoreFocus(Map<ViewGroup, Integer> blocked, View focused) {
+        for (Map.Entry<ViewGroup, Integer> entry : blocked.entrySet()) {
+            entry.getKey().setDescendantFocusability(entry.getValue());
+        }
+        // The view may have left the window while the page was showing.
+        if (focused != null && focused.getWindowToken() != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public interface OnClickCallback {
